When an ads manager carries more than one ad break, content comes back only once every ad is finished, so the viewer is left without the video after the first break. Content should return as soon as each break ends, and pause again for the next. Once a break has handed the screen back, the end of the whole ad schedule must not resume content a second time.

The handler takes the screen for ads on CONTENT_PAUSE_REQUESTED, where it sets dfpPending and hides the player controls, but its only call to playResume sits under ALL_ADS_COMPLETED. That event means the manager has nothing left to play, which is not the same as a break being over. With a single preroll the two moments nearly coincide and the gap goes unnoticed. With a preroll and a midroll in one manager, nothing here returns content between them. The SDK already signals that moment with CONTENT_RESUME_REQUESTED, the counterpart of the pause event, so that is the event to act on.

Simply calling playResume from both events would not do. A last break normally gives CONTENT_RESUME_REQUESTED and then ALL_ADS_COMPLETED, so content would be resumed twice, and the second call could come after the viewer has paused the video. Dropping the call from ALL_ADS_COMPLETED is no better, because a manager that completes without any break asking for a resume still has to let content play. I therefore want a small contentResumed flag, with both events going through one helper that resumes only if content has not been given back since it was last paused. AdsLoadedHandler creates a new AdEventHandler when it registers the listener, so the flag belongs to that registration and needs no reset elsewhere.

The flag has to be cleared wherever this class pauses content. CONTENT_PAUSE_REQUESTED is the obvious place, but STARTED clears and pauses the content player too. If an ad started after an earlier break without its own pause request, leaving the flag set would make ALL_ADS_COMPLETED skip the resume and strand the viewer on paused content. Clearing it in both places avoids that.

Take the sequence pause, started, resume, pause, started, resume, all completed. Today playResume runs once, at the very end. With the new handling it runs twice, once at each resume request, and the completion event only destroys the manager and nulls the field. If ALL_ADS_COMPLETED arrives alone, playResume runs once both before and after. For an ordinary single preroll it still runs once, only slightly earlier. The new case also clears dfpPending, so the value set by the pause request does not linger while content plays.

One consequence needs checking: at a resume request the manager is still alive, because later breaks need it, so playResume now runs while adsManager is set. It probably only restores the views and starts the player, but if it looks at that field, its behaviour between breaks should be confirmed. Tests should pin the count of playResume calls for the sequences above, the value of dfpPending after each resume, and that the manager is not destroyed until ALL_ADS_COMPLETED. The header comment also needs to describe the new hand-back.

@@ -2,8 +2,9 @@
  * Reacts to ads manager events and hands the screen between ad and content. The manager is read
  * from the activity's adsManager field, which AdsLoadedHandler sets before registering this
  * listener. CONTENT_PAUSE_REQUESTED sets dfpPending, clears and pauses the content player and
- * brings the ad view forward. STARTED reports success, and ALL_ADS_COMPLETED destroys the manager
- * and resumes content.
+ * brings the ad view forward. STARTED reports success. CONTENT_RESUME_REQUESTED gives the screen
+ * back to content after each ad break, and ALL_ADS_COMPLETED destroys the manager and resumes
+ * content if a break has not already done so.
  */
 package com.hk.cydara.anywhere.main.player;
 
@@ -19,6 +20,18 @@
     final AdsLoadedHandler outer;
     AdEventHandler(AdsLoadedHandler outer) {
         this.outer = outer;
+    }
+
+    // True once content has been given back after the last time this listener paused it.
+    private boolean contentResumed;
+
+    // The end of a break and the end of all ads both lead here, so content is resumed only once
+    // for each time it was paused.
+    private void resumeContentOnce() {
+        if (!contentResumed) {
+            contentResumed = true;
+            outer.activity.playResume();
+        }
     }
 
     @Override
@@ -47,10 +60,16 @@
                     outer.activity.adsManager.destroy();
                     outer.activity.adsManager = null;
                 }
-                outer.activity.playResume();
+                resumeContentOnce();
+                break;
+            case CONTENT_RESUME_REQUESTED:
+                // One ad break is over. The manager is kept, since later breaks may still need it.
+                outer.activity.dfpPending = false;
+                resumeContentOnce();
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // Content is paused and the ad player is brought on top
+                contentResumed = false;
                 outer.activity.dfpPending = true;
                 outer.activity.hidePlayerControls();
                 if (outer.activity.player != null) {
@@ -77,7 +96,8 @@
                             outer.activity.adContent.item, 200);
                 }
                 // The content player is cleared and paused again here, not only on
-                // CONTENT_PAUSE_REQUESTED.
+                // CONTENT_PAUSE_REQUESTED, so it has to be resumed again afterwards.
+                contentResumed = false;
                 if (outer.activity.player != null) {
                     outer.activity.player.clear();
                     outer.activity.player.pause();
